The storage test checks paging only with hand-picked keys. The second history page is loaded with a literal key of 2, so nothing checks the next key that the first page actually hands back. A reader following that key could skip or repeat rows and the test would still pass. Search is checked only for one match on one page. The task record test never has two records stored at once. Favorites never face a failed batch while other rows already exist. The test should cover every history page in order, search across pages, empty results, and the storage edge cases above.

The history test in this class checks paging in a way that can mislead. It inserts three rows with dates 1, 2 and 3 and loads the first page with a null key and size 2, expecting Three and Two. It then loads a second page with the literal key 2, expecting One and a null next key. That proves the source can serve an offset it is handed. It does not prove the source hands out the right offset. The next key of the first page is never read. If it came back as 3, or as null, a real pager would skip One or stop early, and this test would still pass.

The fix that matches how paging is really consumed is to walk the source. I start with a null key, keep each page's data, move to that page's next key, and stop when the next key is null. If the walk yields every row exactly once in the expected order, the keys are right, whatever their numeric form. I prefer this to asserting the first page's next key equals 2. That would tie the test to an offset encoding that the rest of the file never promises. The walk pins only the behaviour a caller relies on.

The walker needs two safeguards. A source whose next key never becomes null would loop forever. A hanging test is worse than a failing one, and the await helper already turns an unexpected suspension into an AssertionError for the same reason. So the walk stops after a fixed number of pages, 100, and throws an AssertionError saying that paging never ended. Second, every existing load builds a fresh source by calling dao.pagingSource() again. I keep that habit: the walker takes a Supplier and asks it for a new source on every page. It never reuses one that may have been invalidated after its first load. That means importing Supplier, and ArrayList for the collected rows, next to the existing List and Function imports.

Take the three rows as an example. Under the present lines, page size 2 with key null gives Three and Two, and key 2 gives One. The test stops there. Under the new lines, a walk with size 2 gives Three, Two, One. A walk with size 1 must produce the same three titles across at least three loads. A walk with size 10 gets everything in one page. A source that served One again on a later page would show up as a fourth title.

With size 1 the final page may be full, so its next key might point at an empty page rather than being null. The walker copes, since an empty page adds nothing and the following null key ends the walk. I don't need to settle which way the source behaves.

Searching gets the same treatment. Today the test only shows that "tw" finds the single row titled Two. That does not show that matching ignores case, since the url https://two also contains "tw" in lower case. I want a separate test with five rows, where four titles contain "tw" somewhere: Twig, Between, Twelve and Network. The fifth, Other, does not. The urls are chosen so that none of Other's url contains "tw" either, because I have not established whether the query also looks at urls. Walking the search with sizes 2 and 3 must give exactly the four matching titles, none twice and never Other. The existing test pins newest-first order only for the unfiltered source, so I compare search results after sorting. That way the check rests on completeness and not on an order nobody has stated.

There are two empty cases, and both are cheap to add. A query that matches nothing should give an empty first page with a null next key. After deleteAll, a full walk of the unfiltered source should give no rows at all. Until now the emptied table was checked only through getLatest returning null, which says nothing about the paging path.

The task record test has two blind spots. First, it only ever stores one record, so getByStatuses is never asked to tell two records apart. After the update to a paused status it returns the only record there is, which a filter ignoring its argument would also do. Second, delete is said to return the number of rows removed, but only the count 1 is checked.

I add three things here. Right after the update, a filter for the running status must come back empty, since the update replaced that status. The paused result must hold exactly one record. After the existing delete, deleting the same record again must report 0. Then I store two records with ids 1 and 2: one running under the existing info, one failed under a second TaskInfo titled Other. getAll must hold both. Filtering by failed must return only Other, and filtering by running only File.

I give the failed record a real SizeInfo rather than null. The null case was only ever sent through an insert that was ignored, so it has never been shown to store cleanly. I don't want this case to fail for an unrelated reason.

The two-record case goes at the end of the existing task record test, after the assertion that the table is empty. The earlier assertions run in the same method and index the paused result with get(0), and they stay untouched. Putting the second record earlier would change what those lists hold.

Favorites have two gaps. The rollback test runs against an empty table, so "leaves the table empty" cannot tell a real rollback from a delete-everything. A new test first stores A and then runs a failing batch. The batch holds a new row B, plus a row that reuses A's id with new fields, which would replace A if it committed, plus the row broken by a null url. Afterwards getAll must equal exactly the original A. That proves the rollback undoes both the new row and the replacement and keeps what came before. The other gap: delete is shown to match on id alone, but only for an id that exists. Deleting an id well past the assigned ones must leave both remaining rows in place.

Every added call already appears in the file in the same form: insert, insertAll, delete and getAll on the favorite DAO, and await with insertAll, pagingSource and searchPagingSource on the history DAO. The same goes for insert, update, getByStatuses and delete on the task record DAO, and getData and getNextKey on a loaded page. Results from await go into typed local variables as the file already does, so T is inferred from the assignment. The class comment says paging is checked through load and page. It still holds, but I extend it to mention that sources are also walked to the end by following next keys.

Nothing here loosens a check. Every existing assertion stays exactly as it is, and each new test gets a fresh database instance like the others, so the counts in one test never leak into another.

@@ -4,7 +4,8 @@
  * record calls take an extra callback argument, so they go through await, whose callback throws if
  * resumeWith is ever called. This means each of those calls must produce its result as its return
  * value. Paging is checked by loading pages from a paging source with a key and a size through
- * load and page.
+ * load and page, and by walking a source to its end through all, which follows each page's next
+ * key so that skipped or repeated rows show up.
  */
 package app.storage;
 
@@ -15,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 import com.hinnka.tsbrowser.persist.AppDatabase;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import k3.m0_2;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -62,6 +65,25 @@
 
     static List<History> page(m0_2<Integer, History> source, Integer key, int size) {
         return load(source, key, size).getData();
+    }
+
+    /**
+     * Loads every page by starting with a null key and following each page's next key until it is
+     * null. Each page comes from a fresh source, as the single loads above do. A source that never
+     * runs out of keys fails the test after a fixed number of pages instead of looping forever.
+     */
+    static List<History> all(Supplier<m0_2<Integer, History>> sources, int size) {
+        List<History> rows = new ArrayList<>();
+        Integer key = null;
+        for (int pages = 0; pages < 100; pages++) {
+            m0_2.LoadResult.Page<Integer, History> result = load(sources.get(), key, size);
+            rows.addAll(result.getData());
+            key = result.getNextKey();
+            if (key == null) {
+                return rows;
+            }
+        }
+        throw new AssertionError("paging never ended");
     }
 
     @Test
@@ -78,6 +100,9 @@
         // Delete matches on the id, so empty url and title still remove the row.
         dao.delete(new Favorite(id, "", ""));
         assertEquals(2, dao.getAll().size());
+        // Deleting an id that is not stored removes nothing.
+        dao.delete(new Favorite(id + 1000, "", ""));
+        assertEquals(2, dao.getAll().size());
     }
 
     @Test
@@ -91,6 +116,18 @@
     }
 
     @Test
+    public void favoritesFailedBatchKeepsEarlierRows() {
+        FavoriteDao dao = db.favoriteDao();
+        long id = dao.insert(new Favorite(0, "https://a", "A"));
+        Favorite broken = new Favorite(0, "https://c", "C");
+        broken.url = null;
+        // The failing batch adds B and would replace A through its id. The rollback must undo
+        // both and keep the row stored before the batch exactly as it was.
+        assertThrows(RuntimeException.class, () -> dao.insertAll(new Favorite(0, "https://b", "B"), new Favorite(id, "https://z", "Z"), broken));
+        assertEquals(List.of(new Favorite(id, "https://a", "A")), dao.getAll());
+    }
+
+    @Test
     public void historyPagesNewestFirstAndSearches() {
         HistoryDao dao = db.historyDao();
         await(c -> dao.insertAll(new History[] {new History(0, "https://one", "One", 1), new History(0, "https://two", "Two", 2)}, c));
@@ -104,9 +141,36 @@
         assertNull(load(dao.pagingSource(), 2, 2).getNextKey());
         // The query tw finds only the Two row.
         assertEquals(List.of("Two"), titles(page(dao.searchPagingSource("tw"), null, 10)));
+        // Following the next keys handed out by the source visits every row once, newest first,
+        // whatever the page size.
+        assertEquals(List.of("Three", "Two", "One"), titles(all(dao::pagingSource, 2)));
+        assertEquals(List.of("Three", "Two", "One"), titles(all(dao::pagingSource, 1)));
+        assertEquals(List.of("Three", "Two", "One"), titles(all(dao::pagingSource, 10)));
+        // A query that matches nothing gives an empty page with no next key.
+        assertTrue(page(dao.searchPagingSource("zzz"), null, 10).isEmpty());
+        assertNull(load(dao.searchPagingSource("zzz"), null, 10).getNextKey());
 
         await(dao::deleteAll);
         assertNull(await(dao::getLatest));
+        assertTrue(all(dao::pagingSource, 2).isEmpty());
+    }
+
+    @Test
+    public void historySearchPagesThroughEveryMatch() {
+        HistoryDao dao = db.historyDao();
+        // Four titles contain tw somewhere; Other does not, and neither does its url.
+        await(c -> dao.insertAll(new History[] {
+            new History(0, "https://twig", "Twig", 1),
+            new History(0, "https://other", "Other", 2),
+            new History(0, "https://between", "Between", 3),
+            new History(0, "https://twelve", "Twelve", 4),
+            new History(0, "https://network", "Network", 5)}, c));
+
+        // Every match turns up exactly once across the pages, and Other never does.
+        List<String> expected = List.of("Between", "Network", "Twelve", "Twig");
+        assertEquals(expected, titles(all(() -> dao.searchPagingSource("tw"), 2)).stream().sorted().toList());
+        assertEquals(expected, titles(all(() -> dao.searchPagingSource("tw"), 3)).stream().sorted().toList());
+        assertEquals(5, all(dao::pagingSource, 2).size());
     }
 
     static List<String> titles(List<History> rows) {
@@ -131,12 +195,31 @@
         await(c -> dao.update(new TaskRecord(1, info, new tasks.PausedStatus(), new sizeinfo.SizeInfo(5, 10, false), false), c));
         List<TaskRecord> paused = await(c -> dao.getByStatuses(new TaskStatus[] {new tasks.PausedStatus(), new tasks.FailedStatus()}, c));
         assertEquals("File", paused.get(0).info.title);
+        assertEquals(1, paused.size());
         assertEquals(5, paused.get(0).sizeInfo.downloadSize);
         assertEquals(List.of(), await(c -> dao.getByStatuses(new TaskStatus[0], c)));
+        // The update replaced the running status, so filtering by it finds nothing.
+        assertEquals(List.of(), await(c -> dao.getByStatuses(new TaskStatus[] {new tasks.RunningStatus()}, c)));
 
         // delete returns the number of rows it removed, here 1.
         assertEquals(1, (int) await(c -> dao.delete(paused.get(0), c)));
         assertEquals(List.of(), await(dao::getAll));
+        // Deleting the same record again removes nothing and returns 0.
+        assertEquals(0, (int) await(c -> dao.delete(paused.get(0), c)));
+
+        // Two records with their own ids sit side by side, and each status filter returns only the
+        // record holding one of its statuses.
+        TaskInfo other = new TaskInfo("https://g", "Other", "g.bin", "/tmp", null);
+        await(c -> dao.insert(new TaskRecord(1, info, new tasks.RunningStatus(), new sizeinfo.SizeInfo(1, 10, false), false), c));
+        await(c -> dao.insert(new TaskRecord(2, other, new tasks.FailedStatus(), new sizeinfo.SizeInfo(0, 10, false), true), c));
+        List<TaskRecord> both = await(dao::getAll);
+        assertEquals(2, both.size());
+        List<TaskRecord> failed = await(c -> dao.getByStatuses(new TaskStatus[] {new tasks.FailedStatus()}, c));
+        assertEquals(1, failed.size());
+        assertEquals("Other", failed.get(0).info.title);
+        List<TaskRecord> running = await(c -> dao.getByStatuses(new TaskStatus[] {new tasks.RunningStatus()}, c));
+        assertEquals(1, running.size());
+        assertEquals("File", running.get(0).info.title);
     }
 
     @Test
